The received-image row treats a message field as present as soon as it is not null or empty. An attachment url made only of spaces still opens the image preview with a useless url. An avatar url made only of spaces is loaded instead of falling back to the default avatar for the sender's sex. A nickname padded with spaces spends the 16-character display limit on blanks. Whitespace-only values should count as missing, and real values should be used without their surrounding whitespace. That keeps the row from showing empty previews, broken avatars and truncated names.

Three bindings in this holder read free-text fields from the bound message. The image click opens a preview only when `app.util.StringUtils.isEmptyOrNull(getData().getAttUrl())` is false. `loadAvatar` falls back to `ChatBadges.loadActivityAvatar` under the same check. `loadData` passes `getData().getSenderNickname()` straight to `app.live.util2.StringUtils.ellipsize(..., 16)`. Going by its name, `isEmptyOrNull` probably tests only for null or zero length. A value such as a single space therefore passes as present.

For the attachment url this matters directly. Take a url of " ". Today the click handler builds a one-item `photoList` holding " " and starts the "ImagePreviewActivity" jump with `selectedIndex` 0, so the user gets a preview screen with nothing loadable in it. The wanted behaviour is that such a url is treated like a missing one and the click does nothing. A real url that arrives with a trailing space or newline should still open the preview, but with the whitespace stripped. The stray character would otherwise most likely make the image loader fail.

The avatar has the same gap. A blank `avatar` string goes to `loadImage`, which presumably shows an error or empty placeholder. The sex-based default from `ChatBadges` would be the better result, because that is exactly the fallback the method already has for a missing url.

The nickname is a smaller case of the same weakness. With a limit of 16, a nickname like "   abc" (three spaces and three letters) gets counted as six characters. A longer name padded on both sides reaches the limit sooner than its visible text justifies, so it gets cut early. Trimming first spends the limit only on visible characters. A nickname that is null or only whitespace should give an empty name view. Today null goes into `ellipsize`, and what that returns for null still has to be checked. Setting an empty string directly is unambiguous and still overwrites whatever a recycled row showed before.

I want one shared rule rather than three slightly different inline checks, so I plan a small private static helper, `trimToNull`. It returns null for a null or whitespace-only string and otherwise returns the trimmed string. Each call site then reads the field once into a local, tests it against null, and uses the trimmed value. I could add `trim()` calls next to the existing `isEmptyOrNull` checks instead. That would mean trimming twice, once for the test and once for the value passed on, and it would still leave null handling scattered. The helper keeps the null check and the trim together. It also avoids calling `getData().getAttUrl()` twice as the click handler does now. I keep the helper private and static because nothing outside the holder should rely on it, and it needs no instance state.

I considered an additional check against some external blank-string utility, but the file only calls `isEmptyOrNull` from `app.util.StringUtils`. I do not want to assume other members exist there. `String.trim()` is standard and enough. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. Non-breaking spaces are not covered, which I accept, since they are unusual in urls and nicknames.

Examples. With an attachment url of " ", the present lines open a preview of " ". The new lines open nothing. With a url that is a valid address followed by a newline, the present lines pass the newline through into `photoList`. The new lines pass the address without it. With an avatar of "", both versions use the sex-based default. With an avatar of "  ", only the new version does. With a nickname of "  abc  ", the present lines hand seven characters to `ellipsize`. The new lines hand it "abc".

The edge cases stay consistent. A null field behaves as before for the url and the avatar: no preview, default avatar. Only the nickname path changes for null, because it now sets "" explicitly instead of relying on `ellipsize(null)`. Non-blank values without surrounding whitespace go through unchanged, so ordinary messages look and behave exactly as today. The preview still receives a one-item list with `selectedIndex` 0, and the jump is still started from the holder's activity. The holder is registered for view type 2003 and is constructed the same way, so the public surface is untouched.

Nothing else in the holder depends on these values. The badge sizing uses fixed dp values and the VIP name colour reads the conversation, not the message, so they stay as they are. The comments above the click check, the nickname line and the avatar fallback describe the old condition, and I reword them to mention whitespace.

A test should pin down `trimToNull` for null, "", "   ", "  abc " and "abc". It should check that the image click with a whitespace-only url starts no jump, and that a padded url reaches `photoList` trimmed. It should also check that `loadAvatar("  ")` takes the `ChatBadges` fallback, and that a padded nickname is trimmed before ellipsizing while a blank one leaves the name view empty.

@@ -55,11 +55,13 @@
         getReceImageResView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview opens only when the attachment url is non-empty. It gets a one-item
-                // list with selectedIndex 0, so it shows just this image.
-                if (!app.util.StringUtils.isEmptyOrNull(getData().getAttUrl())) {
+                // The preview opens only when the attachment url has visible characters; a url made
+                // only of whitespace counts as missing. The url is passed on without surrounding
+                // whitespace. It gets a one-item list with selectedIndex 0, so it shows just this image.
+                String attUrl = trimToNull(getData().getAttUrl());
+                if (attUrl != null) {
                     ArrayList<String> photoList = new ArrayList<String>();
-                    photoList.add(getData().getAttUrl());
+                    photoList.add(attUrl);
 
                     // The jump is built from the "ImagePreviewActivity" command name and started
                     // from this holder's activity.
@@ -76,8 +78,14 @@
     public void loadData() {
         super.loadData();
 
-        // The sender nickname is shortened by ellipsize with a limit of 16.
-        getReceImageNameView().setText(app.live.util2.StringUtils.ellipsize(getData().getSenderNickname(), 16));
+        // The sender nickname is trimmed first, so surrounding whitespace does not use up the
+        // ellipsize limit of 16. A nickname that is null or only whitespace leaves the name empty.
+        String nickname = trimToNull(getData().getSenderNickname());
+        if (nickname == null) {
+            getReceImageNameView().setText("");
+        } else {
+            getReceImageNameView().setText(app.live.util2.StringUtils.ellipsize(nickname, 16));
+        }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getReceiveImageLevelParentView().getLayoutParams();
         // The badge container gets a 14 dp height and a 2 dp top margin.
@@ -105,12 +113,25 @@
      */
     @Override
     public void loadAvatar(String avatar) {
-        // A null or empty url falls back to a ChatBadges default chosen from the sender's sex.
-        if (app.util.StringUtils.isEmptyOrNull(avatar)) {
+        // A null, empty or whitespace-only url falls back to a ChatBadges default chosen from the
+        // sender's sex. Any other url is loaded without its surrounding whitespace.
+        String avatarUrl = trimToNull(avatar);
+        if (avatarUrl == null) {
             ChatBadges.loadActivityAvatar(getActivity(), getData().getSex(), getReceImageAavaterView());
         } else {
-            loadImage(getReceImageAavaterView(), avatar);
+            loadImage(getReceImageAavaterView(), avatarUrl);
         }
     }
 
+    /**
+     * 去掉首尾空白后的文本；为 null 或只有空白时返回 null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
